The location screen shows the device's public IP address and its coordinates, but there is no way to take either value off the screen. Anyone who wants to paste the address into a support form or the coordinates into a map has to retype them by hand, which is easy to get wrong with long numbers. A long press on the IP address or on the coordinates should copy that value to the clipboard and briefly confirm it. Before a lookup has answered, a long press should copy nothing rather than put an empty clip on the clipboard.

Today `onCreate` finds the six detail `TextView`s and wires a click or touch listener onto the detail container, the content layout and the two ad frames. It wires nothing onto the text views themselves. `LocationListener.onLocalInfoLoaded` fills them from the lookup record. The IP comes straight from `info.ip`. The coordinates are formatted with `Locale.US` as two numbers to four decimals, or set to an empty string when either latitude or longitude is null. The values sit on screen but cannot be copied, and those two are exactly the ones people paste elsewhere.

I want a long press rather than a plain click. The existing click handlers on the details and the content layout deliberately swallow taps, and a long press on a child text view is handled by that child before any of those. Setting an `OnLongClickListener` on a `TextView` also makes it long-clickable, so no layout change is needed. I limit it to `ipText` and `coordinatesText`. Region, city and ISP are words a user can read and type, so offering copy on every field would add noise for little gain.

The listeners in this activity are mostly separate classes in another package, some holding a reference to the activity. I could follow that pattern with a new file, but this change stays within the activity. So I add a small public inner class next to `LocationListener`, which already plays the same role for the lookup callback. It holds only a label and delegates to a public `copyToClipboard(String label, CharSequence value)` method on the activity. The actual work then lives in one place that a test or another caller can reach directly. The listener reads the text from the view it is attached to, not from a stored field. It therefore always copies what the user sees, including after a reload has replaced the values.

`copyToClipboard` returns false and does nothing when the value is null or empty. That covers the screen before the lookup has answered, when the views still hold whatever the layout gave them. It also covers the coordinates case where latitude or longitude was null and the text was set to "". Returning false from `onLongClick` means no haptic feedback and no toast, which is honest because nothing happened. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, rather than risking a null dereference. Otherwise it sets a plain-text `ClipData` under the label and shows a short `Toast` reading the label followed by " copied".

Two examples make the behaviour concrete. Suppose the lookup reported latitude 52.3676 and longitude 4.9041, so the view reads "52.3676, 4.9041". At present a long press on it does nothing. With the change, the clipboard holds "52.3676, 4.9041" under the label "Coordinates", the toast says "Coordinates copied", and the listener returns true. If the record had a null longitude, the view reads "", and a long press returns false with the clipboard untouched.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `Toast`. I keep them alphabetical with the existing `android.os` and `android.widget` lines. The label strings are literals, matching the file, which uses no string resources for its own text. Nothing about the lookup, the ad loading or `VpnStateStore.saveNetInfo` changes. The public fields other classes reach into, such as `unifiedNativeAd`, `bigAdContainer`, `contentLayout` and `adFrame`, keep their names and meaning. The static `doNothing`, `doNothingElse`, `isEnabled` and `isAvailable` methods stay as they are.

A test should load a record like the existing one, long-press `coordinatesText` or call `copyToClipboard` directly, and check that the primary clip's text is "52.3676, 4.9041". It should also check that a long press on `ipText` copies the IP string from the record. A second case should leave the coordinates empty, through a null latitude, and assert that the call returns false and the clipboard holds no new clip.

One thing I still have to check is whether the detail text views sit inside a scroll container that steals long presses. I think that is unlikely, since the existing touch listeners are on the ad frames rather than on the details.

@@ -1,10 +1,14 @@
 package com.sellanor.freeunlimitedvpn.All_ui.All_activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +67,9 @@
         contentLayout.setOnClickListener(LocationSecondClickListener.instance);
         bigAdContainer.setOnTouchListener(LocationTouchListener.instance);
         adFrame.setOnTouchListener(LocationSecondTouchListener.instance);
+        // A long press on the address or the coordinates copies that value.
+        ipText.setOnLongClickListener(new CopyOnLongClick("IP address"));
+        coordinatesText.setOnLongClickListener(new CopyOnLongClick("Coordinates"));
 
         if (AppUtils.isNetworkConnected(this)) {
             bigAdContainer.setVisibility(View.VISIBLE);
@@ -83,6 +90,23 @@
         loadLocation();
     }
 
+    /**
+     * Puts a shown value on the clipboard and says so. An empty value (before a lookup has
+     * answered) is left alone, and false tells the caller nothing was copied.
+     */
+    public boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** Clicks on the details are theirs: nothing happens. */
     public static void doNothing() {
     }
@@ -99,6 +123,20 @@
     /** Touches on the loading placeholder are its own. */
     public static boolean isAvailable() {
         return true;
+    }
+
+    /** Copies the text of the view it is set on, under the given label. */
+    public class CopyOnLongClick implements View.OnLongClickListener {
+        private final String label;
+
+        public CopyOnLongClick(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(label, ((TextView) view).getText());
+        }
     }
 
     /**
